The rules for reading a parsed call string are written out more than once in the interpreter. Looking up a constant in the supplied map is coded separately for a bare constant and for a constant inside a call's parameter list, and the walk over a call's parameters exists in two near-identical copies. Anyone adjusting one copy can easily miss the other, and the two forms would then disagree. Each rule should live in one place. Results, exceptions, warnings, argument positions and the defaults produced when parsing must stay exactly as they are.

Two rules are each spelled out twice here. The first says what a `Param` evaluates to: if its type is `TYPE_CONSTANT`, the raw token is the key into `args`, otherwise the stored value is the answer. The second says which items of a parse result are parameters: everything from index 1 onwards that is an instance of `Param`, because index 0 is the function call. Neither rule is complicated, but both are the heart of what this class does.

The first rule sits in `interpret`, in the branch for a first item that is a `Param`, and again inside the loop of `getParamValues`. Both build the key with `getValue().toString()`, both ask `args.containsKey(key)`, and both then take `args.get(key)`. The only real difference is what happens to a key that is not in the map: the bare case writes a warning straight away, while the call case puts the key in `unknownConstants` and leaves the reporting to its caller.

The second rule sits in `getParamValues` and in `getRawParamValues`. The loops have the same start index, the same comment about `param[0]` and the same instanceof test. One resolves each parameter and the other takes its raw value. If somebody later changes which items count as parameters in only one of them, a string would be parsed into a different number of parameters than are used when it is called, and nothing in the compiler would object.

I want one method that turns a single `Param` into its value, and one that yields the `Param` items of a parse result. The first, `resolveParam`, takes the parameter, the map and a list that receives a missing key. The second is `getRawParamValues` reshaped into `getParams`, returning `List<Param>` instead of plain values. `getParamValues` then loops over `getParams` and resolves each entry, and `parse` loops over the same list and reads `getValue()` itself.

Reporting is where the two uses differ, so I keep it out of the shared method. The tempting shortcut is to let `resolveParam` log the warning, but then every call with a missing constant would start to emit a warning that `getParamValues` does not emit today. Collecting the key and letting each side decide preserves both behaviours. In the bare case the list holds at most one entry, so looping over it writes the existing message once or not at all, with the same text and the same two arguments.

I also consider folding both list methods into one with a boolean for raw or resolved. That would force `parse` to hand over a map and a list it has no use for, and the loop would still carry a branch. Handing out the `Param` objects is simpler: the walk knows nothing about constants, and the resolution knows nothing about positions. Since `getRawParamValues` is private, I can give it a new name and return type without touching any other class.

The order of the checks matters for a null map. One caller in the rendering code passes null for the constants. Today the map is only consulted once a parameter turns out to be a constant, so a string without constants works with null. `resolveParam` therefore returns the stored value for any other type before it looks at `args`. A constant together with a null map fails on `containsKey` today and fails at the same point afterwards; I am not turning that into a new feature here.

Take the bare string `<rowNum>` with a map that holds 5 under the key `<rowNum>`, brackets included. The present branch finds the key and returns 5. With the new lines `resolveParam` finds it, the list of unknown keys stays empty, no warning is written and 5 is returned. With an empty map the present code warns about `<rowNum>` and returns null; the new code collects that one key, warns with the same words and returns null. The bare string `3` is no constant, so it gives 3.0 either way.

Now take a call whose parameters are `'a'`, `<columnName>` and `4`, with an empty map. The present loop produces the text a, then null, then 4.0, and `unknownConstants` ends up with `<columnName>`. The new loop adds exactly one result per `Param`, including the null, so the list still has three entries and 4.0 keeps its third position. That alignment is the detail I am most careful about, because skipping an unresolved constant would shift the arguments after it.

For `parse` the same three parameters have to remain unresolved. The token `<columnName>` must reach the string conversion with its angle brackets, and the number must still arrive as a Double so that it becomes "4.0". Reading `getValue()` at the top of the loop body gives `obj` the same value it gets from the raw list now, so the comment that follows about string defaults stays true. This is also why `getParams` must not resolve anything itself.

Two comments need to move with the logic. The remark that the key includes its angle brackets belongs beside the lookup, so it goes into `resolveParam`, as does the one about numbers coming back as Double. The remark about a missing constant being only warned about stays in `interpret`, since the warning stays there. The return description of the reshaped walk has to change too, because it no longer returns raw values.

A test should pin the pairs that could drift: a bare constant and the same constant inside a call, each once with the key present and once without. It should check through `outParameters` that an unknown constant leaves a null in its slot and that later arguments keep their places. I would also check that `parse` keeps the bracketed token as a default, and that a string without constants still evaluates with a null map. The existing expectation of 3.0 for `3` already covers the plain number.

@@ -140,24 +140,14 @@
 			if (value instanceof Param)
 			{
 				Param param = (Param) value;
-				if (param.type == Param.TYPE_CONSTANT)
+				List<String> unknownConstants = new ArrayList<>();
+				Object response = resolveParam(param, args, unknownConstants);
+				// A missing constant is only warned about and resolves to null.
+				for (String key : unknownConstants)
 				{
-					// For a constant the key is the raw token including its angle brackets, so
-					// args must be keyed like "<rowNum>", not "rowNum".
-					String key = param.getValue().toString();
-					if(!args.containsKey(key))
-					{
-						// note: the caller should only give the needed parameters, this is now only for information
-						LOGGER.warn("UNKNOWN CONSTANT '{}' in '{}'", key, pluginMethod);
-					}
-					// A missing constant is only warned about and resolves to null, so a bare
-					// constant never throws here.
-					Object response = args.get(key);
-					return response;
+					LOGGER.warn("UNKNOWN CONSTANT '{}' in '{}'", key, pluginMethod);
 				}
-				// A bare number, text or map literal is returned directly; numbers come back as
-				// Double, e.g. "5" gives 5.0.
-				return param.getValue();
+				return response;
 			}
 			else if (value instanceof Call)
 			{
@@ -203,12 +193,12 @@
 			if (value instanceof Call)
 			{
 				Call call = (Call) value;
-				List<Object> params = getRawParamValues(values);
 				result.setMethodName(call.method);
 				result.setPluginMappedName(call.name);
 				List<PluginMethod.Parameter> parameters = new ArrayList<>();
-				for( Object obj : params )
+				for( Param p : getParams(values) )
 				{
+					Object obj = p.getValue();
 					PluginMethod.Parameter param = new PluginMethod.Parameter();
 					// Every raw value becomes a string default; a number 4 becomes "4.0" because
 					// Param stores numbers as Double, and a constant keeps its angle brackets.
@@ -239,51 +229,54 @@
 			List<String> unknownConstants)
 	{
 		List<Object> params = new ArrayList<Object>();
+		for (Param p : getParams(values))
+		{
+			// An unknown constant still gets a null slot so argument positions stay aligned.
+			params.add(resolveParam(p, args, unknownConstants));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the value of a single parameter, looking it up in the given map if it is a constant.
+	 * @param param the parameter to resolve.
+	 * @param args a map of constants to values.
+	 * @param unknownConstants receives the constant if the provided map has no value for it.
+	 * @return the value of the parameter, null for an unknown constant.
+	 */
+	private static Object resolveParam(Param param, Map<String, Object> args, List<String> unknownConstants)
+	{
+		if (param.type != Param.TYPE_CONSTANT)
+		{
+			// Literals are returned directly; numbers come back as Double, e.g. "5" gives 5.0.
+			return param.getValue();
+		}
+		// For a constant the key is the raw token including its angle brackets, so
+		// args must be keyed like "<rowNum>", not "rowNum".
+		String key = param.getValue().toString();
+		if(!args.containsKey(key))
+		{
+			// note: the caller should only give the needed parameters, this is now only for feedback
+			unknownConstants.add(key);
+		}
+		return args.get(key);
+	}
+
+	/**
+	 * Returns the parameters of a call string as list.
+	 * @param values the parameter string parsed by ParameterParser
+	 * @return the parameters in call order, with constants not yet replaced.
+	 */
+	private static List<Param> getParams(List<Object> values)
+	{
+		List<Param> params = new ArrayList<>();
 		// this run should start at param[1] as param[0] is the function call
 		for (int i = 1; i < values.size(); i++)
 		{
 			Object o = values.get(i);
 			if (o != null && o instanceof Param)
 			{
-				Param p = (Param) o;
-				if (p.type == Param.TYPE_CONSTANT)
-				{
-					String key = p.getValue().toString();
-					// Unknown constants are collected for the debug log only; their slot still
-					// gets null so argument positions stay aligned.
-					if(!args.containsKey(key))
-					{
-						// note: the caller should only give the needed parameters, this is now only for feedback
-						unknownConstants.add(key);
-					}
-					Object response = args.get(key);
-					params.add(response);
-				}
-				else
-				{
-					params.add(p.getValue());
-				}
-			}
-		}
-		return params;
-	}
-
-	/**
-	 * Returns the parameters of a call string as list.
-	 * @param values the parameter string parsed by ParameterParser
-	 * @return the raw parameter values.
-	 */
-	private static List<Object> getRawParamValues(List<Object> values)
-	{
-		List<Object> params = new ArrayList<Object>();
-		// this run should start at param[1] as param[0] is the function call
-		for (int i = 1; i < values.size(); i++)
-		{
-			Object o = values.get(i);
-			if (o != null && o instanceof Param)
-			{
-				Param p = (Param) o;
-				params.add(p.getValue());
+				params.add((Param) o);
 			}
 		}
 		return params;
